The course video row model keeps bound, unbound and visibility-state listeners and runs them when they are set, but nothing lets a caller set one, so they never run. The continuous visibility figures reach only the row view. A screen that wants to start, pause or measure a video as its row scrolls has no way in.

Let callers register and clear a listener for each of the four events while building the model, within the same chained style. A listener must be able to tell which video its row holds. Rows built without listeners must behave as they do today.

The model already carries most of what observing a row needs. It has private fields for a bound, an unbound and a visibility-state listener, it calls them from the matching callbacks behind null checks, and equals and hashCode take their presence into account. The fields are private, though, they start out null, and no method on the model assigns them. Each of those null checks therefore always fails, and the header comment describes listeners that no caller can supply.

The fourth event is in a different position. onVisibilityChanged passes its four figures to the row view through onScrollDismiss and then to the base class, and there is no listener field for it at all. For a video row this is probably the most interesting event, because it reports gradual movement where the state callback reports only a single int state. Opening up three events and leaving this one closed would send the next caller straight back to this class.

I want one chained method per event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the Epoxy listener type for that event, stores it and returns the model. The last two share their names with existing callbacks, but those callbacks take two and five parameters while the new methods take one, so overload resolution stays unambiguous. The names also tell a reader which callback the listener belongs to.

A subclass that overrides the callbacks would also work without touching this class, but it is a poor fit. Every screen would need its own model type, and a different class affects how rows are compared and rebound. Handing a callback to the row view instead would push a screen's concerns into a widget that should only show what it is given. The model already has the listener slots, so completing them is the smallest coherent answer.

A listener on its own is not enough. It is handed the model, the view and the event's values, yet the model offers no way to read info or prepareInfo back. A listener shared by several rows could not say which video had scrolled away. I add getInfo and getPrepareInfo for that. Both are marked nullable, since a model that has not been given its values yet holds null in those fields.

Those getters matter for a second reason. Equality counts a listener only by presence, so two models with equal content and different non-null listeners compare equal and cause no rebind. After a rebuild, the row may go on using the listener from the earlier build. I keep that rule, because comparing by identity would make a fresh lambda on each build look like changed content. The consequence is that a listener should read its data from the model it receives and not capture it, and I say so in a comment on the fields.

The field names need a small correction. The existing visibilityChangedListener holds the state listener, which becomes misleading once a listener for the figures sits beside it. I rename the existing one to visibilityStateChangedListener and give the plain name to the new one, so that each field matches its Epoxy type. The fields are private, so no caller can depend on either name, but every use in the callback, in equals and in hashCode has to follow.

In onVisibilityChanged the order is a choice. The view gets the figures first today, and I keep that, then call the listener, then the base class. A listener that looks at the view it is handed therefore finds one that has already processed this event. With a listener set, a call carrying 50f, 100f, 300 and 1080 reaches onScrollDismiss with those four values and then the base class at present; afterwards the listener receives the same four values, in the same order, between those two calls. Without a listener the sequence is exactly the present one.

equals needs one more presence check, and hashCode has to agree with it. hashCode currently has a step that multiplies by 31 and adds a constant 0 straight after the visibility-state step. I put the presence of the new listener there. Suppose the running result is 7 before those two steps. Today, with no listener, it becomes 217 and then 6727. Under the new lines a model without listeners still gives 6727, one with only the figures listener gives 6728, and one with only the state listener gives 6758.

Keeping that arithmetic for models without listeners is more than tidiness. The bind path validates that the model has not changed since it was added, and a hash that shifted for no reason would be an unwelcome side effect there. It also means that two models differing only in whether they observe the figures no longer compare equal, so a row that gains or loses that listener is treated as changed.

Each new method calls onMutation before it writes its field, as setInfo and setPrepareInfo do. Registration belongs to building the model, and changing a model that is already in a controller should meet the same guard as changing its video. Unlike those two setters, the listener methods accept null, which clears the slot. The video values are required, while observing a row is optional, so null has a sensible meaning here. For the same reason the listeners get no bit in setFlags.

Existing callers keep working. The posts detail fragment creates the model and chains setInfo and setPrepareInfo for each CourseVideoItem, and those methods keep their signatures and return types. In Kotlin the getters also make info and prepareInfo readable as properties, while the method calls still resolve as before. A screen that wants the events adds one more link to the chain.

One thing has to be checked on the screen side. Epoxy delivers visibility events only when a visibility tracker is attached to the list. The model cannot arrange that, so I mention it in the method comments. The fragment probably attaches one already, given that the row view consumes the scroll figures, but that should be confirmed before anyone relies on the two visibility listeners. The bound and unbound listeners do not depend on a tracker.

Tests should drive the model callbacks directly. For each event, a registered listener should run once with the same model instance, the view and the unchanged values, and should stay silent after being cleared with null. For the figures, the order of view before listener is worth pinning. Equality needs three cases: two different non-null listeners compare equal with equal hashes, presence against absence compares unequal for each of the four, and models without listeners compare as they do now. A last case should read the video back inside a listener shared by two rows and find a different item for each.

@@ -4,8 +4,10 @@
  * unless both were given, and bind pushes them into an RvItemCourseDetailVideo. When a view is
  * rebound over a previous CourseDetailVideoModel, only values that differ by equals are pushed
  * again, so unchanged video state is left alone. Scroll figures reach the view through
- * onVisibilityChanged, and the bound, unbound and visibility listeners run at the matching Epoxy
- * callbacks when they are non-null.
+ * onVisibilityChanged. A caller can observe the row through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, each of which takes one optional listener that
+ * runs at the matching Epoxy callback. Every listener is handed this model, so one listener can
+ * serve many rows and read the video it was called for from getInfo and getPrepareInfo.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item.course;
 
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -31,9 +34,13 @@
 * Model for RvItemCourseDetailVideo.
 */
 public class CourseDetailVideoModel extends EpoxyModel<RvItemCourseDetailVideo> implements GeneratedModel<RvItemCourseDetailVideo> {
+  // All four listeners are optional and null until a caller registers one. Only their presence takes
+  // part in equals, so after a rebuild with equal content a row may keep the listener of the earlier
+  // build. A listener should therefore read its data from the model it is handed, not capture it.
   private OnModelBoundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> boundListener;
   private OnModelUnboundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> unboundListener;
-  private OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> visibilityChangedListener;
   private CourseVideoItem info;
   private VideoPrepareInfo prepareInfo;
   /**
@@ -83,6 +90,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers the listener that runs each time this model has been bound to a view. The view already
+   * holds the video values when the listener is called.
+   *
+   * @param listener the listener to run, replacing any earlier one, or null to clear it
+   */
+  public CourseDetailVideoModel onBind(@Nullable OnModelBoundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemCourseDetailVideo object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -114,20 +133,60 @@
     return this;
   }
 
+  /**
+   * Returns the video item of this row, so that a listener can tell which video it was called for.
+   * Null until setInfo has been called.
+   */
+  @Nullable
+  public CourseVideoItem getInfo() {
+    return info;
+  }
+
   @Override
   public void onVisibilityChanged(float offsetPx, float rangePx, int currentPx, int vh, RvItemCourseDetailVideo object) {
-    // The view receives the raw scroll figures first, then the base class handles the same event.
+    // The view receives the raw scroll figures first, so a listener that inspects the view finds it
+    // up to date. The base class handles the same event last.
     object.onScrollDismiss(offsetPx, rangePx, currentPx, vh);
+    OnModelVisibilityChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, offsetPx, rangePx, currentPx, vh);
+    }
     super.onVisibilityChanged(offsetPx, rangePx, currentPx, vh, object);
   }
 
+  /**
+   * Registers the listener that receives the same visibility figures as the view, each time they
+   * change. It can run for every scroll step, so it should do little work. Epoxy reports these
+   * events only when a visibility tracker is attached to the list.
+   *
+   * @param listener the listener to run, replacing any earlier one, or null to clear it
+   */
+  public CourseDetailVideoModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemCourseDetailVideo object) {
-    OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener = visibilityChangedListener;
+    OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener = visibilityStateChangedListener;
     if (listener != null) {
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener that runs when the row enters another visibility state. The state it
+   * receives is one of the constants of Epoxy's VisibilityState. Epoxy reports these events only
+   * when a visibility tracker is attached to the list.
+   *
+   * @param listener the listener to run, replacing any earlier one, or null to clear it
+   */
+  public CourseDetailVideoModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   public CourseDetailVideoModel setPrepareInfo(VideoPrepareInfo prepareInfo) {
@@ -138,6 +197,15 @@
     onMutation();
     this.prepareInfo = prepareInfo;
     return this;
+  }
+
+  /**
+   * Returns the prepare info of this row, for listeners that act on the video itself. Null until
+   * setPrepareInfo has been called.
+   */
+  @Nullable
+  public VideoPrepareInfo getPrepareInfo() {
+    return prepareInfo;
   }
 
   @Override
@@ -147,6 +215,18 @@
     if (listener != null) {
       listener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers the listener that runs each time this model is unbound from its view, which is the
+   * place to let go of anything taken up in the onBind listener.
+   *
+   * @param listener the listener to run, replacing any earlier one, or null to clear it
+   */
+  public CourseDetailVideoModel onUnbind(@Nullable OnModelUnboundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -192,6 +272,7 @@
     // listeners compare equal and cause no rebind.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if (info != null ? !info.equals(that.info) : that.info != null) return false;
     if (prepareInfo != null ? !prepareInfo.equals(that.prepareInfo) : that.prepareInfo != null) return false;
@@ -205,8 +286,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (prepareInfo != null ? prepareInfo.hashCode() : 0);
     return result;
